The like-cache loader is hard to read for what it does. The header length, the type code and the entry cap appear as bare numbers, and the cap is written as a product. Parsing of each "key_count" item sits six levels deep inside the run method, behind a null check that can never fail and a counter updated in the middle of the loop. Rewrite the loading path so that the format rules and the cap are stated once and each item's handling reads plainly. What gets loaded, what gets logged and where the stream is closed must stay exactly as they are.

The run method decodes the cache file, checks that the text holds at least a three-character header, parses that header as the type code, and then handles only type 100. For that type it parses the rest as a JSON array. For each element it splits on the underscore, checks the key and the count, puts the pair into source.countMap, increments size and breaks once size exceeds 50 * 100. All of this sits in one method. The per-item logic is nested inside the type check, the array check, the for loop, a try and an if. The format constants appear only as literals: 3 in two substring calls and in the length check, 100 in the type comparison, and 50 * 100 in the break condition.

Several idioms here are awkward. The header check, TextUtils.isEmpty(text) || text.length() < 3, tests emptiness twice, because text comes from new String(desBytes) and is never null. split != null guards against something String.split never returns. The parsing rules live inside a comment in the middle of the loop instead of on a piece of code that owns them. The cap also needs a two-line comment to explain that 5001 entries can be stored, because the put happens before the comparison.

I want to name the three format values as constants: HEADER_LENGTH, TYPE_KEY_COUNT and ENTRY_LIMIT. Each gets a short comment. The one on ENTRY_LIMIT states plainly that more than the limit triggers the stop, so at most 5001 entries are kept. Keeping ENTRY_LIMIT written as 50 * 100 leaves the value the same and keeps its origin in view. I will not rename it to a "max" that reads as 5000, because that would mislead the next reader about the off-by-one the code really has.

The header check becomes text.length() < HEADER_LENGTH. An empty string has length 0, which is below 3, so dropping the isEmpty half rejects exactly the same texts and logs the same "like cache load1" message. The two substring calls use HEADER_LENGTH too. A non-numeric header still makes Integer.parseInt throw, and the outer catch still logs it.

To flatten the nesting I turn the two enclosing conditions into early returns. If type != TYPE_KEY_COUNT, the method returns. If the parsed array is null or empty, it also returns. Both returns sit inside the try, so the finally block still closes fis. The existing comment there already says that early returns go through it, so it stays true. The "like cache: " log line comes before the type check and is untouched, so every type is still logged.

The per-item rules move into a private putEntry(String) method that stores the pair and returns whether it did. It drops split's null check and returns false when there are fewer than two parts. It catches NumberFormatException from the count parse and returns false, and it returns false for an empty key or a count of zero or less. The comment that described these rules moves onto the method. I considered leaving the parse exception to the loop's catch (Throwable), as the old code did. Catching it locally makes the method's contract complete on its own, and the result is the same: the item is skipped.

The loop keeps its own try with catch (Throwable ignored). It still has to absorb a failing array.getString(i), for example on a null element, and anything countMap.put might throw. The counter becomes stored and is incremented only when putEntry returns true, through ++stored > ENTRY_LIMIT, evaluated after a successful put. The old code incremented size right after put, and only when put did not throw, so the counting is identical. Duplicate keys still count once per put, as before. I deliberately do not switch to checking countMap.size(), even though that looks tidier. The map may already hold entries, and duplicates would not grow its size, so the cutoff would shift.

I also thought about moving the stream to try-with-resources, since closeQuietly in a finally is the older idiom. With the catch (Throwable e) on the same try, though, an exception from close would then be logged as "like cache init error", where today it is swallowed quietly. That is a visible change, so the finally block stays. LikeCache constructs the loader with new LikeCacheLoader(this) and posts it to the EventQueue. That constructor and the public source field stay the same.

Some examples under both versions. The item "abc_7" yields split ["abc", "7"], a non-empty key and a count of 7, so both versions put abc → 7 and count one entry. "abc_x" makes parseInt fail. Today the loop's catch swallows that. Afterwards putEntry returns false, nothing is stored and stored does not change. "_5" gives an empty key and "abc_-2" a negative count, so both are skipped either way. "a_" splits to ["a"] because trailing empty strings are dropped, so its length of 1 is skipped in both. "a_b_3" takes "b" as the count and is skipped in both. A decoded text of "10" is shorter than three characters and logs "like cache load1" in both versions. "200[...]" logs the JSON and then stops because the type is not 100.

A test should pin down the cap. Feed an array of 6000 distinct valid items and expect exactly 5001 keys in countMap. Place one invalid item among the first few thousand and expect that it does not count toward the cap. A decoded text of fewer than three characters, a non-numeric header, an unknown type code and an empty array should each leave countMap untouched. Fixtures for the helper should cover a mix of "key_count" items, including underscores in odd places, zero and negative counts, and a null array element.

@@ -21,6 +21,12 @@
 
     public final LikeCache source;
     private final String TAG = "LikeCache";
+    // Length of the numeric type code at the start of the decoded text.
+    private static final int HEADER_LENGTH = 3;
+    // Type code whose body is a JSON array of "key_count" strings.
+    private static final int TYPE_KEY_COUNT = 100;
+    // Loading stops once more than this many entries are stored, so at most 5001 are kept.
+    private static final int ENTRY_LIMIT = 50 * 100;
 
     public LikeCacheLoader(LikeCache source) {
         super();
@@ -40,45 +46,33 @@
             byte[] bytes = DpCommonUtils.readBytes(fis);
             byte[] desBytes = Base64.decode(bytes, Base64.DEFAULT);
             String text = new String(desBytes);
-            if (TextUtils.isEmpty(text) || text.length() < 3) {
+            if (text.length() < HEADER_LENGTH) {
                 DpLog.log(TAG, "like cache load1", null);
                 return;
             }
             // A non-numeric header throws here and is logged by the outer catch.
-            int type = Integer.parseInt(text.substring(0, 3));
-            String json = text.substring(3);
+            int type = Integer.parseInt(text.substring(0, HEADER_LENGTH));
+            String json = text.substring(HEADER_LENGTH);
             if (TextUtils.isEmpty(json)) {
                 DpLog.log(TAG, "like cache load2", null);
                 return;
             }
             DpLog.log(TAG, "like cache: " + json, null);
-            if (type == 100) {
-                JSONArray array = DpCommonUtils.parseJsonArray(json);
-                if (array != null && array.length() != 0) {
-                    int size = 0;
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            String item = array.getString(i);
-                            // Items without an underscore, with an empty key, or with a count of
-                            // zero or less are skipped; a bad number drops only that item.
-                            String[] split = item.split("_");
-                            if (split != null && split.length >= 2) {
-                                String arg1 = split[0];
-                                int arg2 = Integer.parseInt(split[1]);
-                                if (TextUtils.isEmpty(arg1) || arg2 <= 0) {
-                                    continue;
-                                }
-                                source.countMap.put(arg1, arg2);
-                                size++;
-                                // The check follows the put, so at most 5001 entries are stored:
-                                // the 5001st valid item is added and then the loop stops.
-                                if (size > (50 * 100)) {
-                                    break;
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
+            if (type != TYPE_KEY_COUNT) {
+                return;
+            }
+            JSONArray array = DpCommonUtils.parseJsonArray(json);
+            if (array == null || array.length() == 0) {
+                return;
+            }
+            int stored = 0;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    // The check follows the put, so the item that passes ENTRY_LIMIT is kept.
+                    if (putEntry(array.getString(i)) && ++stored > ENTRY_LIMIT) {
+                        break;
                     }
+                } catch (Throwable ignored) {
                 }
             }
         } catch (Throwable e) {
@@ -89,4 +83,28 @@
         }
     }
 
+    /*
+     * Stores one "key_count" item and reports whether it was stored. Items without an underscore,
+     * with an empty key, or with a count of zero or less are skipped; a bad number drops only
+     * that item.
+     */
+    private boolean putEntry(String item) {
+        String[] split = item.split("_");
+        if (split.length < 2) {
+            return false;
+        }
+        String key = split[0];
+        int count;
+        try {
+            count = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(key) || count <= 0) {
+            return false;
+        }
+        source.countMap.put(key, count);
+        return true;
+    }
+
 }
